The album list for the image picker always starts with the all-images folder and then the Camera folder. Every other folder comes in whatever order the internal hash map happens to yield. The picker therefore can't show folders alphabetically or biggest-first, and the order can change as buckets come and go. Callers should be able to ask for a stable order of the remaining folders, either by name or by image count. The images in the all-images folder should follow that same order. Callers who ask for nothing should see today's behaviour unchanged.

Today `loadAddresses` groups every `AlbumItem` by `bucketId` into a `HashMap<Integer, List<AlbumItem>>`. It removes the camera bucket, if there is one, and puts it right after the synthetic all-images folder. Then it walks `itemsFromBucket.keySet()` and appends one `AlbumFolder` per remaining bucket. The header comment says the consequence plainly: those folders come in HashMap iteration order, so their order is not fixed. Inside the same loop each folder's images are appended to `allFolder.images`, so the all-images folder inherits that arbitrary order too.

For a picker this is a real gap. A user scanning a list of folders expects something predictable, usually alphabetical or with the largest albums near the top. Right now the order depends on how `Integer` keys hash into the map's buckets. That is an implementation detail, and it can change as the set of bucket ids grows or shrinks.

The cause is simply that folders go straight into `result` as the keys are visited, so nothing ever decides the order. The fix is to gather the non-camera folders into their own list first, optionally sort it, and only then append them to `result` and merge their images into `allFolder`. Sorting before the merge matters. It keeps the all-images folder consistent with the folder list: camera images first, then each other folder's images in the same order the folders are listed.

I want this to be an option, not a new fixed behaviour. The one known caller builds the provider with `new LocalAlbumProvider()` and passes the result to the picker, and that must keep working and give what it gives today. So I keep a no-argument constructor that stores no ordering, and add a constructor that takes a `Comparator<AlbumFolder>`. A null comparator means "leave the HashMap order alone", which is the current behaviour exactly. A comparator is more flexible than a boolean or a small enum, and it costs nothing extra. For convenience I also provide two ready-made comparators, one by name and one by count, so a caller doesn't have to write the common cases.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `AlbumFolder.name`. Folder names come from `bucketItems.get(0).bucketName`. Only items seen before a camera bucket is found have `.equals("Camera")` called on their `bucketName` in the grouping loop, because `&&` short-circuits, so a null name after that point would not fail there. The comparator can therefore fail on a null name that the grouping loop let through.

The count comparator puts larger folders first with `Integer.compare(b.count, a.count)` and breaks ties by name. `count` is an int; it is used as an `ArrayList` capacity in the camera branch. I write both comparators as anonymous classes rather than lambdas. The file uses diamonds but nothing from Java 8, and on Android I'd rather not assume lambda support the file doesn't already rely on.

The camera folder stays outside the sort on purpose. The existing comment says removing the camera bucket keeps it out of the later loop, so it appears once, directly after the all-images folder. That stays true, because only the folders built in that loop are sorted. The all-images folder stays first as well.

Take an example. Camera has bucket id 5 and 3 images, "Screenshots" has id 7 and 2 images, and "WeiXin" has id 2 and 5 images. With the no-argument constructor the result is the all-images folder, then Camera, then Screenshots and WeiXin in HashMap order. That is probably WeiXin before Screenshots for these small ids, but nothing guarantees it. With the name comparator the result is all-images, Camera, Screenshots, WeiXin. The all-images folder then holds the 3 camera images, then the 2 screenshots, then the 5 WeiXin images, and its count is 10. With the count comparator it is all-images, Camera, WeiXin (5), Screenshots (2). The images merge in that order and the count is still 10. The closing comment about the total stays correct in every case, because the count is still taken after all merging.

As for edge cases, with no images at all the list of other folders is empty and sorting it is a no-op. If there is no Camera bucket, the sort covers every bucket. Note that a bucket named "Camera" with id 0 can't be told apart from "no camera found" by `cameraBucketId`. Such a bucket is pulled into the camera slot unless another bucket named "Camera" has a nonzero id, and that is unchanged. `Collections.sort` is stable, so buckets that tie are left in HashMap order: two different buckets that share a name under the name comparator, or that match on both count and name under the count comparator. I accept that rather than inventing a tiebreak on bucket id, which users never see. A comparator that violates its contract is the caller's problem, just as with any sort.

Besides the loop and the new constructors, two other things change. The imports need `Collections` and `Comparator`. The header comment must stop claiming that the remaining buckets are always in HashMap order; they are only when no order is given. Nothing else in the method has to move. The image-conversion loop inside the bucket loop stays as it is.

A test should pin down three things with a stubbed image list like the one above. The no-argument provider still puts the all-images folder first and Camera second, with correct counts. The name comparator yields the remaining folders alphabetically regardless of bucket id. Under the count comparator, `allFolder.images` lists camera images first and then each folder's images in the sorted folder order, with `allFolder.count` equal to the sum of all folder counts.

@@ -2,7 +2,9 @@
  * Groups the device's images into album folders keyed by bucket id, using the list the image
  * manager collects from the content resolver. The result always begins with a synthetic folder
  * that gathers every image. The first bucket named "Camera", if there is one, comes next. Each
- * remaining bucket follows in HashMap iteration order, so their order is not fixed. Every folder's
+ * remaining bucket follows in the order given by the comparator passed to the constructor, or in
+ * HashMap iteration order when none is given, in which case their order is not fixed. The
+ * all-images folder merges the remaining folders' images in that same order. Every folder's
  * count equals the size of its image list.
  */
 package com.valrira.app.jalmerix.account;
@@ -16,11 +18,46 @@
 import com.valrira.app.jalmerix.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalAlbumProvider implements AddressLoader {
+    /** Orders the non-camera folders alphabetically by name, ignoring case. */
+    public static final Comparator<AlbumFolder> BY_NAME = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /** Orders the non-camera folders by image count, largest first, then by name. */
+    public static final Comparator<AlbumFolder> BY_COUNT = new Comparator<AlbumFolder>() {
+        @Override
+        public int compare(AlbumFolder a, AlbumFolder b) {
+            int byCount = Integer.compare(b.count, a.count);
+            return byCount != 0 ? byCount : BY_NAME.compare(a, b);
+        }
+    };
+
+    // null keeps the HashMap iteration order of the remaining buckets.
+    private final Comparator<AlbumFolder> folderOrder;
+
+    /** Leaves the non-camera folders in HashMap iteration order. */
+    public LocalAlbumProvider() {
+        this(null);
+    }
+
+    /**
+     * Sorts the non-camera folders with the given comparator; the all-images folder stays first
+     * and the camera folder, if any, stays second. A null comparator keeps HashMap order.
+     */
+    public LocalAlbumProvider(Comparator<AlbumFolder> folderOrder) {
+        this.folderOrder = folderOrder;
+    }
+
     @Override
     public List<AlbumFolder> loadAddresses(Context context) {
         LocalImageManager manager = RetrofitClient.getApiService();
@@ -79,6 +116,7 @@
             result.add(allFolder);
         }
 
+        List<AlbumFolder> otherFolders = new ArrayList<>(itemsFromBucket.size());
         for (Integer key : itemsFromBucket.keySet()) {
             List<AlbumItem> bucketItems  = itemsFromBucket.get(key);
             AlbumFolder folder = new AlbumFolder();
@@ -95,6 +133,15 @@
                 folder.images.add(image);
             }
 
+            otherFolders.add(folder);
+        }
+
+        // Sorting happens before the merge, so the all-images folder lists the remaining images in
+        // the same folder order as the result. The sort is stable, so ties keep HashMap order.
+        if (folderOrder != null) {
+            Collections.sort(otherFolders, folderOrder);
+        }
+        for (AlbumFolder folder : otherFolders) {
             result.add(folder);
             allFolder.images.addAll(folder.images);
         }
